Importing a per-app proxy configuration is needlessly strict. The text usually arrives through the clipboard or a shared note, and these tend to pick up Windows line endings, stray spaces, blank lines or a capitalised "True". Today any of these makes the import fail, or stores package names with trailing junk. A file saved with CRLF endings cannot be imported at all. Imports should accept such text, and users should be able to annotate a saved list with comment lines. What export writes, what gets stored, and when an import reports failure for real garbage should all stay as they are.

Right now importConfig breaks the content with content.split("\\n") and uses the pieces as they are. The first piece has to be exactly "true" or "false", compared with equals. Every later piece is compared with app.packageName through TextUtils.equals and, on the keep-listed path, goes into the list handed to saveAppList. Nothing is trimmed or filtered. The only cleanup is the split's own behaviour of dropping trailing empty strings.

The weakness is plain once I think about where this text comes from. ProxyOptionDialogFragment copies exportConfig's output to the clipboard, and the user pastes it back later, probably after it has sat in a notes app, a chat or a text file. Take "true\r\ncom.a\r\ncom.b\r\n", which a CRLF file gives. The split produces "true\r", "com.a\r" and "com.b\r". The flag check sees "true\r", which equals neither literal, so onFailure fires and nothing is imported. A single space after the flag fails the same way. "True" fails as well, even though Boolean.parseBoolean a few lines further down would happily read it as true.

Interior blank lines cause a quieter problem. For "true\ncom.a\n\ncom.b" the split keeps the empty middle piece. It matches no installed app, but on the keep-listed path it still goes into result and so into the stored string. It does no harm only because buildAppInfoList skips empty entries later. A package line with a trailing space is worse. It never matches the installed app, so setSelectedByUid is never called for it. It is then stored with the space, and findAppInfo presumably never resolves it, so the app silently drops out of the selection.

What I want is one normalisation step before any of the checks run. The import should accept "\n" and "\r\n" line endings, trim every line, drop blank lines, and ignore lines that start with "#" so a saved list can carry notes. It should also ignore a leading byte order mark, because some editors put one in front of saved text and trim would not remove it. On top of that the flag comparison becomes case-insensitive, which only brings the check in line with Boolean.parseBoolean, since that already ignores case.

I am putting the normalisation in a small static helper, parseImportLines, and not inline in the Runnable. That keeps importConfig readable, and it gives a test something pure to call without a BackgroundExecutor, a Context or KvStorage. I mark it @VisibleForTesting and leave it package-private so a test in the same package can reach it. The comment marker becomes a private constant so the helper and anything later share one definition. Android package names cannot contain "#", so treating such lines as comments cannot swallow a real package.

I also considered trimming inside the comparison loop and leaving the split alone. That would fix package matching, but not the flag line, not the stored strings and not the blank entries. It would also scatter the same fix over three spots. Another idea was to change exportConfig to write a commented header. I am rejecting that: older builds importing such text would fail on the comment line, and the export format is exactly what users carry between installs. Export stays byte for byte the same, and so does the stored newline-joined format written by saveAppList.

The failure semantics mostly stay the same, and I have to keep them honest. TextUtils.isEmpty still rejects empty content first. Content made only of whitespace, newlines or comment lines now comes out of the helper as an empty list and hits the existing lines.size() == 0 failure. That is the same outcome "\n\n" gets today, and it now also covers something like "  \n# note\n". A first line other than the flag still fails. One difference is that a comment or blank line before the flag no longer counts as the first line. The ImportCallback doc needs rewording to say "no lines" means none remain after blank and comment lines are dropped, and that the flag is read in any letter case. The comment above the split, which talks only about trailing empty strings, becomes false and gets rewritten. The class header also gets a sentence about how import reads the text.

The "null" marker check stays an exact equals on the normalised first remaining line, so " null " from a padded export still counts as the marker. I am leaving its case alone. The marker is exportConfig's own output, and widening it buys nothing. The rest of the import keeps working on the cleaned list exactly as before. That includes the CopyOnWriteArrayList iteration, the removeAll/addAll of related packages, the exclusion branch and the success reported when no installed list is available.

Two worked examples. For "true\r\ncom.a\r\ncom.b\r\n" the present code fails at the flag check. With the helper the lines are "true", "com.a", "com.b", keepListed is true, and assuming neither app's setSelectedByUid returns anything, saveAppList receives com.a and com.b. For "# phone list\nFalse\n com.b \n\n" with installed a, b and c, the present code fails because "# phone list" is not a flag. The new code reads the lines as "False" and "com.b". parseBoolean gives false, the exclusion branch removes com.b from the installed names, and com.a and com.c are saved.

Other callers are unaffected. getSelectedAppsString, saveAppList, loadAppStatus, exportConfig and the public fields keep their signatures and behaviour. The ProxyOptionDialogFragment and ProxyAppsActivity implementations of ImportCallback still compile, since the interface itself does not change. Arrays stays imported because buildAppInfoList still uses Arrays.asList.

A test of the helper should pin down CRLF input, a leading BOM, trimming, dropping of blank and "#" lines, and null or whitespace-only input giving an empty list. At the importConfig level it should check that "TRUE" and "true " are accepted. It should check that "maybe" and "# only a comment" still end in onFailure. And it should check that the exported form "true\nnull" still stores an empty list.

@@ -3,6 +3,8 @@
  * copying it over from an older SharedPreferences file the first time it is found missing.
  * saveAppList writes a new list and also turns global proxy mode off. importConfig and
  * exportConfig convert between that list and a text format whose first line is a true/false flag.
+ * Import accepts "\n" or "\r\n" line endings, trims each line, and ignores blank lines and lines
+ * starting with "#".
  * loadAppStatus splits the installed apps into listed and unlisted ones. Import and load run as
  * tasks on BackgroundExecutor, and their callbacks are called from inside those tasks.
  */
@@ -37,6 +39,10 @@
     public static String byPassAppsKey = "sp_key_common_is_by_pass_apps";
 
     private static final String TAG = "ProxyAppsConfig";
+    /**
+     * Imported lines starting with this prefix are treated as comments and ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
     /**
      * Name of the older preferences file, read only when KvStorage holds no value under the
      * selection key.
@@ -69,17 +75,19 @@
                     }
                     return;
                 }
-                // The split uses a regex newline and drops trailing empty strings, so content made
-                // only of newlines, such as "\n\n", yields no lines and ends in failure.
-                List<String> lines = new ArrayList<>(Arrays.asList(content.split("\\n")));
+                // Lines may end in "\n" or "\r\n"; each is trimmed, and blank lines and "#" comment
+                // lines are dropped, so content made only of whitespace, newlines or comments, such
+                // as "\n\n" or "# note\n", yields no lines and ends in failure.
+                List<String> lines = parseImportLines(content);
                 if (lines.size() == 0) {
                     if (callback != null) {
                         callback.onFailure();
                     }
                     return;
                 }
-                // first line is a "true"/"false" flag, the following lines are package names
-                if (!lines.get(0).equals("true") && !lines.get(0).equals("false")) {
+                // first line is a "true"/"false" flag in any letter case, the following lines are
+                // package names
+                if (!lines.get(0).equalsIgnoreCase("true") && !lines.get(0).equalsIgnoreCase("false")) {
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -142,6 +150,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits imported text into its meaningful lines. Both "\n" and "\r\n" endings are accepted,
+     * a leading byte order mark is ignored, each line is trimmed, and blank lines as well as lines
+     * starting with "#" are dropped. Null content gives an empty list.
+     */
+    @VisibleForTesting
+    static List<String> parseImportLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        String text = content;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String raw : text.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     public static String exportConfig(Context context) {
@@ -267,8 +300,9 @@
     }
 
     /**
-     * onFailure is called only for empty content, no lines, or a first line other than "true" or
-     * "false"; every other path calls onSuccess.
+     * onFailure is called only for empty content, no lines left once blank and "#" comment lines
+     * are dropped, or a first remaining line other than "true" or "false" in any letter case;
+     * every other path calls onSuccess.
      */
     public interface ImportCallback {
         void onSuccess();
